The alarm type filter on the device alarm log screen is fragile and forgetful. The code sent to the server is found by comparing the chosen label with each alarm label in turn. If two labels read the same, or the "all" label equals an alarm label, the wrong type is queried. The picker always opens on its first entry instead of the filter in use. When the activity is recreated, the chosen filter is lost and the list reloads unfiltered. The filter should always send the code of the entry actually picked, open on the current choice, and survive recreation.

Today `onTypeSelectClick` builds `typeList` in two steps. It adds the "all" label, then runs an if/else chain on the `deviceNum` prefix ("OS", "SL", "PD", "AC", or anything else) that copies selected entries of `alarmType` by index. The picker callback then does the reverse. It takes the label at `options1` and compares it with `equals` against `alarmType[0]` through `alarmType[11]`, in order. The first match decides the code: "1" to "7", then "D", "E", "F", "H" and "B". If nothing matches, it falls through to the empty code.

This round trip through the label text is the weakness. Index and code are known exactly when the list is built, but that knowledge is dropped and then guessed back from a string. If a translation ever gives two alarm types the same wording, the chain always returns the first one's code. For example, suppose `alarmType[1]` and `alarmType[3]` read the same on an "OS" device. The list there is "all", 1, 2, 3, 4, 5, 6, 11, so picker index 3 is `alarmType[3]`. The old callback reaches the `alarmType[1]` branch first and requests type "2" instead of "4". The comment on the else branch already admits the same trap for the "all" entry: if its label equals an alarm label, "all" becomes a filtered query.

The same knowledge also exists twice in the code. The per-prefix selection says which indices appear, and the twelve-branch callback says which code each index means. Adding a type means touching both places and keeping them in step by hand. That is easy to get wrong.

I want the list to carry its codes alongside its labels. I will keep a second list, parallel to `typeList`, holding the code for each position, with the empty code at index 0 for "all". The callback then reads the label and the code at `options1` from the two lists and never compares strings. The code table becomes one fixed array in the same order as `alarmType`. The four prefix cases become a small table of prefixes with their index arrays. One loop fills both lists from it, and a prefix not in the table gets all twelve types as before.

The code suggests another option: keep the if/else chain but compare positions in `alarmType`, for example through `Arrays.asList(alarmType).indexOf(label)`. That still goes through the label, so it fails the same way on equal labels. It also keeps the duplicated knowledge. A map from label to code has the same flaw. Only a code stored at the picker position removes the ambiguity.

The per-prefix tables must reproduce today's lists exactly:
- "OS": 1, 2, 3, 4, 5, 6, 11
- "SL": 0, 1, 2, 3, 6, 7
- "PD": 0, 2, 3, 4, 5, 6, 7
- "AC": 10, 11

The prefixes are four distinct letter pairs, so the first match is the only match, and the order of the table does not matter. It keeps the old order anyway. `deviceNum.startsWith` is still called unguarded, as before. The field comment already says a non-null number is required there, and that contract stays.

Check against an "SL" device. Old lines: picker index 6 is `alarmType[7]`, its label matches the `alarmType[7]` branch (assuming distinct labels), and `type` becomes "D". New lines: the prefix table gives indices 0, 1, 2, 3, 6, 7. `typeCodeList` is "", "1", "2", "3", "4", "7", "D", so index 6 gives "D" directly. The results agree whenever labels are distinct and differ only where the old code was wrong. In both versions, `getListData` is then called with that code and page argument 0, and `typeTv` shows the label.

Second gap: the picker opens on its first entry every time, even with a filter active. With the code list in hand, I can look up `type` in `typeCodeList` and pass that index to `setSelectOptions` on the `OptionsPickerView`, the pickerview library the file already uses. If `type` is not in this device's list, `indexOf` gives -1 and I fall back to 0, the "all" entry. That cannot really happen, since `type` only ever comes from this list or is empty, but the fallback costs nothing.

Third gap: recreation. `type` starts as "" and `alarmString` is set to the "all" label in `init`. Nothing saves them, so after a configuration change or process restore the first request in `initData` is unfiltered. `typeTv`, which is only written in the picker callback, probably shows the layout's default text again. I will override `onSaveInstanceState` to store `type` and `alarmString`. In `init`, when `savedInstanceState` is not null, I will read them back with the current values as defaults and write the label to `typeTv`. `BaseBindActivity` passes the bundle into `init`, and according to the `initData` comment `init` runs first. So the restored `type` is what the first `getListData(type,0)` sends, and refresh and load-more keep using it as they already do.

The stored values are only local instance state keys. Nothing sent to the server changes: the codes are the same strings, and the page argument is still 0 for a new filter and 1 for load-more. The "all" entry still sends "", and `setListData` is untouched.

Several comments become false and need mending. The alarmType field comment describes the index-to-code mapping as living in the callback. The alarmString and type comments say nothing about restoration. The callback comment explains label matching. The file header says `initData` asks for the first unfiltered page, which is no longer always true. I will rewrite each to match.

A test should cover several cases:
- On an "OS" device (the existing test starts one with "OS020000000001"), the list is "all" plus the seven expected labels, and each position triggers its own code, with index 7 giving "B".
- An "AC" device yields only "H" and "B" after "all".
- Recreating the activity after choosing a filter sends that filter on the first request.
- Reopening the picker selects the current entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's alarm records in a pull-to-refresh list that can be filtered by alarm type.
  * init reads the device number from the intent and wires up the view model, refresh layout, list
- * and toolbar. initData then hands that number to the view model and asks for the first unfiltered
- * page. Refresh, load-more and each filter choice all call getListData with the current type code.
+ * and toolbar. initData then hands that number to the view model and asks for the first page with
+ * the current type code, which is empty (unfiltered) unless a filter was restored after the
+ * activity was recreated. Refresh, load-more and each filter choice all call getListData with the
+ * current type code.
  * The view model answers through setListData, which stops the refresh animations and replaces the
  * list contents. The type field holds the filter and is shared by the picker callback and the
  * refresh listener.
@@ -53,24 +55,46 @@
     private String deviceNum;
     private AlarmRecordRecyclerAdapter mAdapter;
     /**
+     * Server type codes for the entries of alarmType, position for position: 0 to 6 are "1" to
+     * "7", 7 "D", 8 "E", 9 "F", 10 "H", 11 "B".
+     */
+    private static final String[] ALARM_TYPE_CODES = {"1", "2", "3", "4", "5", "6", "7", "D", "E", "F", "H", "B"};
+    /**
+     * Device number prefixes with a reduced set of alarm types; the entry at the same position in
+     * TYPE_INDICES_BY_PREFIX lists the alarmType indices offered. Any other prefix gets all twelve.
+     */
+    private static final String[] TYPE_PREFIXES = {"OS", "SL", "PD", "AC"};
+    private static final int[][] TYPE_INDICES_BY_PREFIX = {
+            {1, 2, 3, 4, 5, 6, 11},
+            {0, 1, 2, 3, 6, 7},
+            {0, 2, 3, 4, 5, 6, 7},
+            {10, 11}};
+    private static final String STATE_TYPE = "state_alarm_type";
+    private static final String STATE_ALARM_STRING = "state_alarm_string";
+    /**
      * Rebuilt each time the picker opens; the picker's selected index is looked up in this same
      * list, so its order must match what was passed to setPicker.
      */
     private List<String> typeList=new ArrayList<>();
     /**
-     * The order is fixed because the picker callback maps each index to a type code (0 to 6 become
-     * "1" to "7", 7 "D", 8 "E", 9 "F", 10 "H", 11 "B"), and the per-prefix lists pick entries by
-     * index.
+     * Type code for each entry of typeList at the same position; index 0, the "all" entry, holds
+     * the empty code.
+     */
+    private List<String> typeCodeList=new ArrayList<>();
+    /**
+     * Labels in the same order as ALARM_TYPE_CODES; the per-prefix tables pick entries by index.
      */
     private String[] alarmType;
     private ArrayList<UserWarnsRS> mAlarmData=new ArrayList<>();
     /**
-     * Label of the last chosen filter, written to typeTv after each selection.
+     * Label of the last chosen filter, written to typeTv after each selection and restored with
+     * type when the activity is recreated.
      */
     private String alarmString;
     /**
      * Current filter code; it starts empty, the same code sent when the "all" entry is picked, and
-     * refresh and load-more reuse it so paging keeps the filter.
+     * refresh and load-more reuse it so paging keeps the filter. It is saved with the instance
+     * state, so a recreated activity asks for the same filter again.
      */
     private String type ="";
 
@@ -96,8 +120,14 @@
         mViewModel.setRxAppCompatActivity(this);
         mBinding.setMViewModel(mViewModel);
         deviceNum=getIntent().getStringExtra("deviceNum");
-        // Starts as the "all" label, matching the unfiltered first request made in initData.
+        // Starts as the "all" label, matching the unfiltered first request made in initData,
+        // unless a filter chosen before the activity was recreated is restored.
         alarmString=getString(R.string.device_type_all);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            alarmString = savedInstanceState.getString(STATE_ALARM_STRING, alarmString);
+            mBinding.typeTv.setText(alarmString);
+        }
         alarmType= new String[]{getString(R.string.alarm_state_password),
                 getString(R.string.alarm_state_finger),
                 getString(R.string.alarm_state_lower_power),
@@ -151,102 +181,70 @@
      */
     @Override
     public void onTypeSelectClick() {
+        buildTypeOptions();
+
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The code is read from the same position as the label, so alarm types whose
+                // labels read the same still send their own code. Example: on an "SL" device,
+                // picker index 6 is alarmType[7], so type becomes "D" and page 0 of that type is
+                // requested.
+                alarmString = typeList.get(options1);
+                type = typeCodeList.get(options1);
+                mViewModel.getListData(type,0);
+                mBinding.typeTv.setText(alarmString);
+            }
+        })
+                .build();
+        // The callback indexes into these same lists, so they must not be rebuilt while the picker
+        // is showing.
+        pvOptions.setPicker(typeList);
+        // Opens on the filter in use, or on "all" if the current code is not offered for this
+        // device.
+        int selected = typeCodeList.indexOf(type);
+        pvOptions.setSelectOptions(selected < 0 ? 0 : selected);
+        pvOptions.show();
+    }
+
+    /**
+     * Fills typeList and typeCodeList for this device. The device number prefix picks a subset of
+     * alarmType; for example an "SL" device gets "all" and then indices 0, 1, 2, 3, 6 and 7, while
+     * any prefix not in TYPE_PREFIXES gets all twelve types.
+     */
+    private void buildTypeOptions() {
         // Cleared first so opening the picker again does not append duplicates; index 0 is always
         // the "all" entry, which maps to the empty type code.
         typeList.clear();
+        typeCodeList.clear();
         typeList.add(getString(R.string.device_type_all));
-        // The device number prefix picks a subset of alarmType. For example, an "SL" device gets
-        // "all" and then indices 0, 1, 2, 3, 6 and 7, while any prefix not listed here gets all
-        // twelve types.
-        if (deviceNum.startsWith("OS")){
-            typeList.add(alarmType[1]);
-            typeList.add(alarmType[2]);
-            typeList.add(alarmType[3]);
-            typeList.add(alarmType[4]);
-            typeList.add(alarmType[5]);
-            typeList.add(alarmType[6]);
-            typeList.add(alarmType[11]);
-        }else if (deviceNum.startsWith("SL")){
-            typeList.add(alarmType[0]);
-            typeList.add(alarmType[1]);
-            typeList.add(alarmType[2]);
-            typeList.add(alarmType[3]);
-            typeList.add(alarmType[6]);
-            typeList.add(alarmType[7]);
-        }else if (deviceNum.startsWith("PD")){
-            typeList.add(alarmType[0]);
-            typeList.add(alarmType[2]);
-            typeList.add(alarmType[3]);
-            typeList.add(alarmType[4]);
-            typeList.add(alarmType[5]);
-            typeList.add(alarmType[6]);
-            typeList.add(alarmType[7]);
-        }else if (deviceNum.startsWith("AC")){
-            typeList.add(alarmType[10]);
-            typeList.add(alarmType[11]);
-        }else {
+        typeCodeList.add("");
+        int[] indices = null;
+        for (int i=0;i<TYPE_PREFIXES.length;i++){
+            if (deviceNum.startsWith(TYPE_PREFIXES[i])){
+                indices = TYPE_INDICES_BY_PREFIX[i];
+                break;
+            }
+        }
+        if (indices == null){
             for (int i=0;i<alarmType.length;i++){
                 typeList.add(alarmType[i]);
-            }
-        }
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Matching uses the label text, not the position, because each device prefix
-                // builds a different list. Example: on an "SL" device, picker index 6 is
-                // alarmType[7], so type becomes "D" and page 0 of that type is requested.
-                alarmString = typeList.get(options1);
-                if (alarmString.equals(alarmType[0])){
-                    type = "1";
-                    mViewModel.getListData("1",0);
-                }else if (alarmString.equals(alarmType[1])){
-                    type = "2";
-                    mViewModel.getListData("2",0);
-                }else if (alarmString.equals(alarmType[2])){
-                    type = "3";
-                    mViewModel.getListData("3",0);
-                }else if (alarmString.equals(alarmType[3])){
-                    type = "4";
-                    mViewModel.getListData("4",0);
-                }else if (alarmString.equals(alarmType[4])){
-                    type = "5";
-                    mViewModel.getListData("5",0);
-                }else if (alarmString.equals(alarmType[5])){
-                    type = "6";
-                    mViewModel.getListData("6",0);
-                }else if (alarmString.equals(alarmType[6])){
-                    type = "7";
-                    mViewModel.getListData("7",0);
-                }else if (alarmString.equals(alarmType[7])){
-                    type = "D";
-                    mViewModel.getListData("D",0);
-                }else if (alarmString.equals(alarmType[8])){
-                    type = "E";
-                    mViewModel.getListData("E",0);
-                }else if (alarmString.equals(alarmType[9])){
-                    type = "F";
-                    mViewModel.getListData("F",0);
-                }else if (alarmString.equals(alarmType[10])){
-                    type = "H";
-                    mViewModel.getListData("H",0);
-                }else if (alarmString.equals(alarmType[11])){
-                    type = "B";
-                    mViewModel.getListData("B",0);
-                }else {
-                    // Reached by the "all" entry unless its label happens to equal one of the
-                    // alarm labels.
-                    type = "";
-                    mViewModel.getListData("",0);
-                }
-                mBinding.typeTv.setText(alarmString);
-            }
-        })
-                .build();
-        // The callback indexes into this same list, so it must not be rebuilt while the picker is
-        // showing.
-        pvOptions.setPicker(typeList);
-        pvOptions.show();
+                typeCodeList.add(ALARM_TYPE_CODES[i]);
+            }
+        }else {
+            for (int index : indices){
+                typeList.add(alarmType[index]);
+                typeCodeList.add(ALARM_TYPE_CODES[index]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in init, so the first request after recreation keeps the chosen filter.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ALARM_STRING, alarmString);
     }
     @Override
     public void setListData(ArrayList<UserWarnsRS> alarmData, int dataSize) {
